When the optimize screen asks for banners and none come back, it never finds out. A failed load and a load that returns nothing both end in silence, so the screen cannot tell either from a request still in progress, and cannot collapse the banner area or offer another try. Let a screen optionally be told when a load ends without banners, with an empty result and a failure kept apart and the failure's status and message passed along. Screens that do not ask for this must keep working exactly as now, without being touched.

A banner load has three possible endings, and the presenter reports only one of them. If the map has content, `onBannersLoaded` runs on the registered callback. If the map is null or empty, `onSuccess` returns straight away. If the request fails, `onFailure` has an empty body, so the status and message it receives go nowhere. The header comment says as much: failures and empty results are dropped without notice.

That is awkward for whoever draws the screen. From its side, a request still under way and a request that has already ended badly look identical, because in both cases nothing has been called. It cannot safely hide a placeholder or offer a retry, since it never learns that waiting is pointless. The presenter holds exactly the information needed and throws it away, so the presenter is the right place to fix this.

The obvious move is to add methods to `CleanCmpCallback`. `CleanCmpActivity` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring settings of the Android build, which I would have to check first. It would also hide the new events inside an interface whose comment describes it as receiving the banner map. I prefer a second, separate interface, `BannerMissCallback`, with its own field, getter and setter. A screen that wants both can implement both, and one that wants only the banners changes nothing.

Inside the new interface I want two methods instead of one with a reason code. An empty result is a normal answer: there is simply nothing to show, and asking again at once is probably useless. A failure is a different matter, and a retry may well help. `onBannersEmpty()` takes no arguments because there is nothing to say beyond the fact itself. `onBannersFailed(int status, String msg)` mirrors the signature of `onFailure`, so the values travel through untouched and the presenter does not have to interpret them.

Take a load where `onSuccess` is handed an empty map. Under the present lines `ObjectUtils.isEmpty(listMap)` is true, the method returns, and no callback is invoked. Under the new lines the same check is true, `onBannersEmpty()` runs once if a miss callback is registered, and then the method returns. `onBannersLoaded` is still not called, so the guarantee that it can read the map without a null check holds. I reword that comment to name `iCleanCallback`, because with two callbacks around "the callback" would be ambiguous.

Now take a failure with status 500 and message "timeout". Today `onFailure(500, "timeout")` enters an empty body and leaves it. Afterwards a registered listener gets `onBannersFailed(500, "timeout")`, and without one the outcome is the same silence as before. A map with one entry under "4" takes neither of these routes: it passes the emptiness check and reaches `onBannersLoaded` just as it does now.

One edge deserves a plain statement in the interface comment. The check looks at the map, not at the lists inside it. A map that has the key "4" with an empty list is presumably not empty to `ObjectUtils.isEmpty`, so it still goes to `onBannersLoaded`. I leave that alone. Treating it as empty would take a call away from a screen that receives it today, and a screen reading the map by key can judge each list for itself. The comment therefore says the map is null or empty, and does not promise that every loaded map contains a banner.

The message in a failure may also be null. The presenter has no rule about it and merely forwards what it is given, so I note in the comment that a listener should be ready for that. Inventing a replacement text here would be wrong, because a user-facing message belongs to the screen. The same goes for reacting to the failure: the presenter does not retry by itself, since the screen can call `loadActivities()` again when it thinks that makes sense.

Registration timing follows the rule that already applies to `setiCleanCallback`: an outcome that arrives before its listener is set is discarded. Holding back an outcome for a late listener would raise questions about how long to keep it and whether a newer load replaces it, and that is more than this need calls for. The header comment has to change in any case, because its sentence on failures and empty results becomes false as soon as a listener exists, so I state the timing rule there for both callbacks. Setting the listener to null returns to silence, which the null checks cover.

The new methods run wherever `fetchBanners` delivers its result, exactly as `onBannersLoaded` does. I add no thread switch. The existing callback is probably invoked on the main thread, and if it were not, the banner path would have the same problem, so the two should stay alike.

A test should pin down the routing with both callbacks registered: a filled map reaches only `onBannersLoaded`, a null map and an empty map each reach only `onBannersEmpty`, and a failure reaches only `onBannersFailed` with status and message unchanged. A second group should repeat the empty and failing cases with no miss callback set and check that nothing is thrown and nothing is called. Since the repository is fetched through `getInstance()`, such a test probably needs some way to stand in for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the function-type codes shared with the activity, maps a code to a target screen and
  * fetches banners for the activity. loadActivities asks CleanDataRepository for banners and, on a
  * non-empty result, hands the map to the registered CleanCmpCallback. Failures and empty results
- * are dropped without notice. The callback must be set through setiCleanCallback before a result
- * arrives, or that result is discarded.
+ * go to the BannerMissCallback if one is registered, and are dropped without notice otherwise.
+ * Each callback must be set, through setiCleanCallback or setBannerMissCallback, before an outcome
+ * meant for it arrives, or that outcome is discarded.
  */
 package com.renrefen.clean.clean.garbage.optimize;
 
@@ -32,6 +33,8 @@
     public static final int TYPE_FUNC_NOTIFY = 108; // 通知栏
 
     private CleanCmpCallback iCleanCallback;
+    // Optional: while it is null, loads that bring no banners end silently.
+    private BannerMissCallback bannerMissCallback;
 
     /**
      * 跳转到不同功能页
@@ -74,9 +77,14 @@
                 .fetchBanners(new AchievementCallback<Map<String, List<Banner>>>() {
                     @Override
                     public void onSuccess(Map<String, List<Banner>> listMap) {
-                        // Null or empty maps never reach the callback, so onBannersLoaded can read
-                        // the map without a null check.
-                        if (ObjectUtils.isEmpty(listMap)) return;
+                        // Null or empty maps never reach iCleanCallback, so onBannersLoaded can
+                        // read the map without a null check.
+                        if (ObjectUtils.isEmpty(listMap)) {
+                            if (bannerMissCallback != null) {
+                                bannerMissCallback.onBannersEmpty();
+                            }
+                            return;
+                        }
 
                         if (iCleanCallback != null) {
                             iCleanCallback.onBannersLoaded(listMap);
@@ -85,6 +93,10 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        // Passed on as received; whether to load again is up to the screen.
+                        if (bannerMissCallback != null) {
+                            bannerMissCallback.onBannersFailed(status, msg);
+                        }
                     }
                 }, new String[]{"4", "6"});
     }
@@ -96,6 +108,26 @@
         void onBannersLoaded(Map<String, List<Banner>> bannerMap);
     }
 
+    /**
+     * Optional companion of CleanCmpCallback for screens that want to know when a load ends
+     * without banners, for example to hide the banner area or to offer another try.
+     */
+    public interface BannerMissCallback {
+        /**
+         * The load succeeded, but the banner map was null or empty. A map that has keys with
+         * empty lists still goes to onBannersLoaded.
+         */
+        void onBannersEmpty();
+
+        /**
+         * The load failed.
+         *
+         * @param status status code as reported by the load
+         * @param msg    message as reported by the load, may be null
+         */
+        void onBannersFailed(int status, String msg);
+    }
+
     public CleanCmpCallback getiCleanCallback() {
         return iCleanCallback;
     }
@@ -103,4 +135,15 @@
     public void setiCleanCallback(CleanCmpCallback iCleanCallback) {
         this.iCleanCallback = iCleanCallback;
     }
+
+    public BannerMissCallback getBannerMissCallback() {
+        return bannerMissCallback;
+    }
+
+    /**
+     * Registers the receiver for loads that bring no banners; null turns the notice off again.
+     */
+    public void setBannerMissCallback(BannerMissCallback bannerMissCallback) {
+        this.bannerMissCallback = bannerMissCallback;
+    }
 }
